Trimming a path made of several contours loses everything but the first one. `applyTrim` measures one contour, cuts it and overwrites the path with the result, so a shape drawn as several separate strokes shrinks to a single stroke as soon as a real trim applies.

Callers should be able to ask for every contour to be trimmed, each by the same start, end and offset taken as fractions of its own length. In that mode a contour shorter than 1 stays whole. Existing four-argument calls, including those from Java, must keep compiling and produce exactly what they produce today.

`PathMeasure` works on one contour at a time. After `setPath` it sits on the first contour, and `length` is that contour's length, not the length of the whole path. `applyTrim` reads `measure.length` once, never moves on, and finishes with `path.set(trimmed)`. The trimmed piece of the first contour therefore replaces the entire path, and the later contours disappear.

The loss is also abrupt. Take a path of two separate lines, 100 and 40 long. With start 0 and end 1 the check `abs(end - start - 1f) < 0.01f` returns early and both lines survive. With end 0.98 the difference is 0.02, the check fails, and the path becomes the first line cut from 0 to 98 with the second line gone. An animation that draws the shape in would show one line growing and then the other one popping up at the very end.

I make this an option, not a new default. `PathTransformer` already calls `applyTrim` with four arguments from Java, and a silent switch would change what it draws for every path with more than one contour. A trailing `everyContour: Boolean = false` keeps Kotlin calls compiling, and `@JvmOverloads` keeps the static four-argument method that Java needs. With the flag off, the loop body runs once, on the first contour, as today.

There are two sensible meanings for trimming several contours: cut each one by the same fractions, or treat them as one long line laid end to end. I choose the first. The existing arithmetic already turns fractions into distances on one contour, and its wrap-around, such as the `to > length` branch, continues from the other end of that same contour. Moving that arithmetic into a helper that takes the measure and a target path lets me reuse it as it is and simply repeat it while `nextContour()` succeeds. The end-to-end reading would need a first pass to add up the lengths, then a window that crosses contour boundaries and wraps over the whole set.

For the same two lines with start 0.25, end 0.75 and offset 0, the present code keeps 25 to 75 of the first line and nothing else. With the flag set, the first line still gives 25 to 75 and the second gives 10 to 30, both collected in the same scratch path. `getSegment` appends to its destination and starts with a move, so the pieces stay separate. Without the flag, the result is the present one.

The early exits need some care. The whole-length check and the `start == 1f && end == 0f` check depend only on the arguments, so they stay in front of the loop. The `length < 1f` check depends on the contour. Without the flag it still leaves the path untouched. With the flag, one tiny first contour must not stop the others from being trimmed, so the helper copies a short contour whole and the loop carries on, which matches how a short path is treated now.

The `from == to` case currently calls `path.reset()`. Inside the helper it can only mean that this contour contributes nothing, so the decision moves to the end: if the collected path is empty, I reset `path`, otherwise I set it. With start and end both 0.5, the two-line path comes out empty in either mode. I keep `reset()` there instead of calling `set` with an empty path because `reset()` leaves the path's fill type alone, while `set` would overwrite it.

Tests should pin the two-line path in both modes, checking the number of contours and their lengths: one of 50 without the flag, and 50 and 20 with it. They should also cover an offset that makes both lines wrap, equal start and end, and a contour shorter than 1 placed before a long one. The comments that speak of the path's length need to say contour, since that is what is measured.

@@ -7,7 +7,8 @@
 import kotlin.math.min
 
 /**
- * Cuts a path down to the part between two fractions of its length, shifted by an offset.
+ * Cuts a path down to the part between two fractions of its length, shifted by an offset. The cut
+ * applies to the path's first contour or, on request, to each of its contours.
  */
 object PathTrimming {
     // PathMeasure and the scratch paths are reused per thread rather than allocated per frame.
@@ -25,16 +26,37 @@
     }
 
     /**
-     * [start], [end] and [offset] are fractions of the path's length (offset in turns); a trim that
+     * [start], [end] and [offset] are fractions of a contour's length (offset in turns); a trim that
      * spans the whole length leaves the path as it is.
+     *
+     * Only the first contour is measured and kept, unless [everyContour] is set: then each contour
+     * is cut by the same fractions of its own length, and one shorter than 1 is kept whole.
      */
     @JvmStatic
-    fun applyTrim(path: Path, start: Float, end: Float, offset: Float) {
+    @JvmOverloads
+    fun applyTrim(path: Path, start: Float, end: Float, offset: Float, everyContour: Boolean = false) {
         val measure = pathMeasures.get()!!
         measure.setPath(path, false)
+        if (start == 1f && end == 0f) return
+        if (abs(end - start - 1f) < 0.01f) return
+        if (!everyContour && measure.length < 1f) return
+
+        val trimmed = segments.get()!!
+        trimmed.reset()
+        do {
+            addTrimmedContour(measure, start, end, offset, trimmed)
+        } while (everyContour && measure.nextContour())
+        // reset() keeps the path's fill type, which set() would overwrite.
+        if (trimmed.isEmpty) path.reset() else path.set(trimmed)
+    }
+
+    /** Appends the wanted part of the contour that [measure] is currently on to [trimmed]. */
+    private fun addTrimmedContour(measure: PathMeasure, start: Float, end: Float, offset: Float, trimmed: Path) {
         val length = measure.length
-        if (start == 1f && end == 0f) return
-        if (length < 1f || abs(end - start - 1f) < 0.01f) return
+        if (length < 1f) {
+            measure.getSegment(0f, length, trimmed, true)
+            return
+        }
 
         var from = min(start, end) * length + offset * length
         var to = max(start, end) * length + offset * length
@@ -44,16 +66,11 @@
         }
         if (from < 0f) from = floorMod(from, length)
         if (to < 0f) to = floorMod(to, length)
-        if (from == to) {
-            path.reset()
-            return
-        }
+        if (from == to) return
         if (from >= to) from -= length
 
-        val trimmed = segments.get()!!
-        trimmed.reset()
         measure.getSegment(from, to, trimmed, true)
-        // A window that runs past either end of the path continues from the other end.
+        // A window that runs past either end of the contour continues from the other end.
         if (to > length) {
             val rest = wrapped.get()!!
             rest.reset()
@@ -65,7 +82,6 @@
             measure.getSegment(length + from, length, rest, true)
             trimmed.addPath(rest)
         }
-        path.set(trimmed)
     }
 
     private fun floorMod(x: Float, y: Float): Float = x - y * kotlin.math.floor(x / y)
